Support e-mails sent from the help screen tell us only the user's phone id and token. We cannot tell which app release or Android version the sender runs. Pre-fill that information in the message body so support requests can be diagnosed without asking again.

When the support row is tapped, the listener builds an ACTION_SENDTO intent with a bare mailto: address, the support recipient and the subject. It then puts an EXTRA_TEXT body made of USER.getPhoneId(), a newline, USER.getToken(), a newline and Messages.SUPPORT_EMAIL_BODY. None of that says which build of the app the user has or what Android release it runs on. Those are usually the first two questions support has to ask back.

Both values are available locally without any new dependency. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and the listener already calls getPackageManager() for resolveActivity. The platform release comes from Build.VERSION.RELEASE. I compute the version inline, just before the body is assembled, rather than adding a field filled in onCreate. It is only needed on this one tap, and keeping it next to the other body lines makes the format easy to read. I keep the existing line-per-item layout and put the new line after the token and before the fixed support text, so the identifiers stay at the top where they are today.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should always resolve, but the checked exception has to be handled. In that case I log it in the same "Name : message" form the rating branch uses and fall back to "unknown" instead of dropping the e-mail. This needs two imports, PackageManager and android.os.Build. The comment describing the body also has to mention the new line. Nothing changes for the rating, terms or Facebook rows, nor for the no-e-mail-app dialog path.

Take a phone id of "abc", a token of "t1", version name "1.2" and Android "10". Today the body reads "abc\nt1\n" followed by the support text. Afterwards it reads "abc\nt1\n1.2 / Android 10\n" followed by the support text. A test should capture the started chooser's inner intent and check that EXTRA_TEXT contains both the version name and the Build.VERSION.RELEASE value on the third line.

@@ -10,7 +10,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -160,10 +162,18 @@
 					intent.setData(Uri.parse("mailto:"));
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Messages.SUPPORT_MAIL.toString()});
 					intent.putExtra(Intent.EXTRA_SUBJECT, Messages.SUPPORT_EMAIL_OBJECT.toString());
-					// The body carries the user's phone id and token, each on its own line, ahead
-					// of the fixed support text.
+					// The body carries the user's phone id, token, then the app version and the
+					// Android release, each on its own line, ahead of the fixed support text.
+					String appVersion;
+					try {
+						appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					} catch (PackageManager.NameNotFoundException nnfe) {
+						Log.e("HelpActivity.onClick", "NameNotFoundException : " + nnfe.getMessage());
+						appVersion = "unknown";
+					}
 					intent.putExtra(Intent.EXTRA_TEXT, USER.getPhoneId() + "\n"
 							+ USER.getToken() + "\n"
+							+ appVersion + " / Android " + Build.VERSION.RELEASE + "\n"
 							+ Messages.SUPPORT_EMAIL_BODY.toString());
 					try {
 						// A chooser always resolves, so the e-mail intent itself is checked first.
